The measured download speed is too low whenever part of the run passes without data arriving. The final bytes per second divide by the whole run, including staggered starts, connection setup and retry pauses. The live rate has the same flaw: an interval in which data has only just begun to arrive counts in full, and the smoothing then carries that low first value forward.

Both speeds should reflect only the time in which data is being received. Very short transfers must not produce absurdly high figures, and the reported duration and size should keep their present meaning.

The final speed comes from `buildResult`, which divides the byte counter by `downloadTimeMills`. That value is `elapsed`, measured from `startMs`, which is taken right after the counter is created and before any worker exists. The comment above `elapsed` already admits that it includes the staggered starts and retry pauses. The result is therefore the average over the whole call and not the speed of the connection, and the error grows as the run gets shorter.

A concrete case shows the size of the error. Suppose 5,000,000 bytes arrive in a call of 2000 ms, but the first byte comes only after 750 ms. Today the result is 5,000,000 / 2.0 = 2,500,000 bytes per second. Data was flowing for 1250 ms, so the connection delivered 5,000,000 / 1.25 = 4,000,000 bytes per second, and that is the figure I want to return.

The live rate suffers from the same cause in a different form. The reporter computes `dt` from `SystemClock.elapsedRealtime()`, so a 200 ms interval counts in full even if the first byte arrives near its end. Take a link of 2,000,000 bytes per second whose data begins 150 ms into an interval. About 100,000 bytes have arrived at the sample, so the raw rate is 500,000 bytes per second, reported as 4,000,000 bits per second.

That first value is used unsmoothed, and later samples move only a quarter of the way towards the raw rate. The next full interval has a raw rate of 2,000,000 bytes per second, yet the smoothed value becomes only 875,000, reported as 7,000,000 bits per second. A single diluted sample therefore depresses several later ones, and the optional speed-plato watcher receives the same numbers.

Both problems need the same missing quantity: the time during which at least one worker is receiving a response body. I introduce a small private `TransferClock` for it. It keeps the set of receiving thread numbers, starts running when the set becomes non-empty and stops when the set becomes empty. Overlapping transfers count once, which is right because the byte counter is shared by all workers.

The existing `progressCallback` is the natural place to start the clock, because it runs when a chunk arrives. Marking the start before `downloadRequest` would be simpler, but it would count connection setup as transfer time, which is part of what I want to exclude. I mark the thread before adding the bytes, so the counter never holds bytes while the clock has not yet started. Repeated chunks of the same request leave the set unchanged.

The end of a request has to be recorded whether `downloadRequest` returns true, returns false, throws or is cancelled, so the call goes inside `try` with a `finally`. A request that ends without delivering a chunk was never in the set, and `onRequestEnd` returns early for it. The workers run concurrently while the reporter reads the clock, so its three methods are synchronized. The lock is held for a few operations per chunk, which should be negligible beside network reads.

I considered simply moving `startMs` to the first received byte. That would remove the initial wait, but a later stretch in which every worker is pausing or reconnecting would still count. I also considered using the average or the last of the live samples as the final speed. Those samples are smoothed, and rates below 1000 bytes per second are dropped, so they are a poor basis for a total. Bytes divided by receiving time stays easy to explain and to check.

Dividing by receiving time has a danger at the short end. The clock starts when the first chunk has already arrived, so a download that fits in one chunk has almost no transfer time and would yield an enormous speed. For the final result I therefore require at least 500 ms of transfer time and otherwise use the whole elapsed time as today. For example, 600,000 bytes in a 1000 ms call with only 200 ms of transfer still give 600,000 bytes per second, and not 3,000,000.

The reporter needs a similar guard, but a different one. If an interval contains less than 100 ms of transfer time, I leave it open: neither `lastTransferMs` nor `lastBytes` moves, and the next tick covers both stretches. In the earlier example the first tick sees 50 ms and reports nothing. The second tick sees about 500,000 bytes over 250 ms, which gives 2,000,000 bytes per second, reported as 16,000,000 bits per second. The first live value therefore comes one tick later but is correct.

A stall inside an open response is deliberately not excluded. While a request has delivered data and has not ended, the clock keeps running even if no further chunk arrives, because a connection that stalls really is slow. Intervals below 1000 bytes per second with enough transfer time are still skipped with both marks advancing, exactly as now. A small bias remains, since the first chunk after a quiet stretch carries bytes without transfer time, but it is at most one buffer's worth of data.

`MeasureResult.Success` keeps `timeMillis` as the full duration of the measurement and `size` as the downloaded bytes. Only `speedBytesPerSec` changes its basis, so a caller that divides `size` by `timeMillis` itself will now usually get a lower number than the reported speed. I state this in the function's KDoc. Callers that compare new speeds with stored older ones will probably see an upward shift, which is the intended correction.

I also read the byte counter once, next to the two times, and pass the plain value to `buildResult`. Today that function calls `downloaded.get()` separately for the speed, the log and `size`. Cancelling the worker scope does not wait for the workers, so a late chunk could make those readings differ. With a single reading, the speed and the size always describe the same bytes. Both log messages also gain the transfer time, because the speed cannot be verified from the log without it.

A test should pin down the clock first: two overlapping threads count once, a gap with no receiver counts nothing, and ending a request that delivered no chunk changes nothing. For the result it should check 5,000,000 bytes with 1250 ms of transfer in 2000 ms, and the fallback just below 500 ms. For the reporter, the case worth fixing is data that starts 150 ms into an interval. It still has to be checked that the speed-plato watcher copes with an occasional tick without a sample; it probably does, since slow intervals are already skipped.

@@ -5,7 +5,9 @@
  * every 200 ms and passes smoothed bit rates to onSpeed and to the optional speed-plato watcher. A
  * select races the workers' combined outcome, the speed plato and the timeouts watcher, and the
  * first to finish decides the FinishReason. Everything still running is then cancelled, and
- * buildResult converts bytes and elapsed time into the result.
+ * buildResult converts bytes and transfer time into the result. A TransferClock counts only the time
+ * in which data is being received, so connection setup and pauses lower neither the live rates nor
+ * the final speed.
  */
 package bandwidth.multithread
 
@@ -31,9 +33,63 @@
 private fun groupDigits(value: Long): String =
     value.toString().reversed().chunked(3).joinToString(".").reversed()
 
+// A live sample needs at least this much transfer time; a shorter one is merged into the next.
+private const val MIN_SAMPLE_TRANSFER_MS = 100L
+
+// Below this transfer time the final speed is based on the whole elapsed time, because a download
+// of only a few chunks has almost no measurable transfer time and would look absurdly fast.
+private const val MIN_RESULT_TRANSFER_MS = 500
+
+/**
+ * Counts the milliseconds in which at least one worker is receiving a response body. Overlapping
+ * transfers count once, and stretches in which every worker is connecting, pausing or not yet
+ * started do not count at all. Workers and the speed reporter use it concurrently.
+ */
+private class TransferClock {
+    // Numbers of the threads whose current request has delivered data and has not ended yet.
+    private val receivingThreads = mutableSetOf<Int>()
+
+    // Total length of the stretches that are already over.
+    private var finishedMs = 0L
+
+    // Start of the current stretch, meaningful only while receivingThreads is not empty.
+    private var runningSinceMs = 0L
+
+    // Called for every chunk; only the first chunk of a request has an effect.
+    @Synchronized
+    fun onChunk(threadNumber: Int) {
+        if (receivingThreads.isEmpty()) {
+            runningSinceMs = SystemClock.elapsedRealtime()
+        }
+        receivingThreads.add(threadNumber)
+    }
+
+    @Synchronized
+    fun onRequestEnd(threadNumber: Int) {
+        // A request that ended without delivering any data never started the clock.
+        if (!receivingThreads.remove(threadNumber)) return
+        if (receivingThreads.isEmpty()) {
+            finishedMs += SystemClock.elapsedRealtime() - runningSinceMs
+        }
+    }
+
+    // Includes the current stretch, so it can be read while transfers are still running.
+    @Synchronized
+    fun elapsedMs(): Long =
+        if (receivingThreads.isEmpty()) {
+            finishedMs
+        } else {
+            finishedMs + (SystemClock.elapsedRealtime() - runningSinceMs)
+        }
+}
+
 /**
  * Suspends until one race outcome is reached and every helper started here has been cancelled, so
  * it does not return while downloads or reporting are still running.
+ *
+ * In a successful result timeMillis covers the whole measurement, while speedBytesPerSec is based
+ * on the time in which data was being received. It can therefore be higher than size divided by
+ * timeMillis. Only very short transfers use the whole time for both.
  */
 internal suspend fun dlMultithreadMeasure(
     request: HttpClient,
@@ -54,6 +110,7 @@
         val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(threadCount))
         AppLog.log("MT DL: start for: $url maxChunk=$maxChunkSize stopTimeout=$stopAfterStartTimeout")
         val downloaded = AtomicLong(0L)
+        val transferClock = TransferClock()
         val startMs = SystemClock.elapsedRealtime()
 
         val requests = (0 until threadCount).map { index ->
@@ -70,14 +127,25 @@
                     yield()
                     requestNumber++
                     AppLog.log("MT DL: Thread $threadNumber, request $requestNumber start")
-                    val result = downloadRequest(
-                        lineCount = requestNumber,
-                        threadId = threadNumber,
-                        client = request,
-                        url = url,
-                        bufferSize = maxChunkSize,
-                        progressCallback = { downloaded.addAndGet(it.toLong()) },
-                    )
+                    val result = try {
+                        downloadRequest(
+                            lineCount = requestNumber,
+                            threadId = threadNumber,
+                            client = request,
+                            url = url,
+                            bufferSize = maxChunkSize,
+                            progressCallback = {
+                                // The clock goes first, so counted bytes always have a running
+                                // clock.
+                                transferClock.onChunk(threadNumber)
+                                downloaded.addAndGet(it.toLong())
+                            },
+                        )
+                    } finally {
+                        // Also runs on cancellation, so an ended request never keeps the clock
+                        // going.
+                        transferClock.onRequestEnd(threadNumber)
+                    }
                     // When the fluke check is off, the first successful request ends the worker
                     // with true; otherwise it keeps downloading and only remembers that a success
                     // happened.
@@ -114,7 +182,7 @@
         } else null
         val speedPlato = speedPlatoWatcher?.first
 
-        val speedReporterJob = startDlSpeedReporter(this, downloaded) { speed ->
+        val speedReporterJob = startDlSpeedReporter(this, downloaded, transferClock) { speed ->
             onSpeed(speed)
             speedPlatoWatcher?.second?.onSpeed?.invoke(speed)
         }
@@ -141,34 +209,44 @@
         speedPlato?.cancel()
         timeouts.cancel()
 
-        // Elapsed time includes the staggered starts and retry pauses, not only the time spent
-        // transferring bytes.
+        // Cancelled workers may still be winding down, so the counter is read only once and the
+        // speed and the size describe the same bytes.
+        val downloadedBytes = downloaded.get()
+        val transferTime = transferClock.elapsedMs().toInt()
+        // Elapsed time includes the staggered starts and retry pauses, unlike the transfer time.
         val elapsed = (SystemClock.elapsedRealtime() - startMs).toInt()
-        buildResult(this, testFinishReason, downloaded, elapsed)
+        buildResult(this, testFinishReason, downloadedBytes, elapsed, transferTime)
     }
 
 private fun buildResult(
     scope: CoroutineScope,
     reason: FinishReason,
-    downloaded: AtomicLong,
+    downloadedBytes: Long,
     downloadTimeMills: Int,
+    transferTimeMills: Int,
 ): MeasureResult = when (reason) {
     FinishReason.Success, FinishReason.StopTimeoutException, FinishReason.SuccessBySpeedPlato -> {
-        // For example, 5,000,000 bytes in 2000 ms gives 5,000,000 / 2.0 = 2,500,000 bytes per
-        // second, truncated to Int.
+        val speedTimeMills = if (transferTimeMills >= MIN_RESULT_TRANSFER_MS) {
+            transferTimeMills
+        } else {
+            downloadTimeMills
+        }
+        // For example, 5,000,000 bytes received within 1250 ms of a 2000 ms measurement give
+        // 5,000,000 / 1.25 = 4,000,000 bytes per second, truncated to Int.
         val speedBytesPerSec = runCatching {
-            (downloaded.get() / (downloadTimeMills / 1000.0f)).toInt()
+            (downloadedBytes / (speedTimeMills / 1000.0f)).toInt()
         }.getOrDefault(0)
         AppLog.log(
             "MT DL: SUCCESS $reason" +
                 "\ndlTimeMills=$downloadTimeMills" +
-                "\ndownloadedBytes=${downloaded.get()}" +
+                "\ntransferTimeMills=$transferTimeMills" +
+                "\ndownloadedBytes=$downloadedBytes" +
                 "\nspeedBytesPerSec=$speedBytesPerSec"
         )
         MeasureResult.Success(
             timeMillis = downloadTimeMills,
             speedBytesPerSec = speedBytesPerSec,
-            size = downloaded.get(),
+            size = downloadedBytes,
         )
     }
     // These reasons discard whatever was downloaded and report failure.
@@ -176,7 +254,8 @@
         AppLog.log(
             "MT DL: FAIL $reason" +
                 "\ndlTimeMills=$downloadTimeMills" +
-                "\ndownloadedBytes=${downloaded.get()}"
+                "\ntransferTimeMills=$transferTimeMills" +
+                "\ndownloadedBytes=$downloadedBytes"
         )
         MeasureResult.Failed
     }
@@ -185,25 +264,30 @@
 private fun startDlSpeedReporter(
     scope: CoroutineScope,
     downloaded: AtomicLong,
+    transferClock: TransferClock,
     onSpeed: (Long) -> Unit,
 ): Deferred<Unit> = scope.async {
+    // lastBytes and lastTransferMs mark the start of the open interval and always move together.
     var lastBytes = downloaded.get()
     val speeds = ArrayDeque<Long>(3)
-    var lastTs = SystemClock.elapsedRealtime()
+    var lastTransferMs = transferClock.elapsedMs()
     // Zero marks that no accepted sample exists yet, so the first accepted sample is used
     // unsmoothed.
     var smoothed = 0.0
     ensureActive()
     delay(200L)
     while (true) {
-        val now = SystemClock.elapsedRealtime()
         val current = downloaded.get()
+        val transferMs = transferClock.elapsedMs()
         val dBytes = current - lastBytes
-        val dt = now - lastTs
-        if (dt > 0L) {
+        val dt = transferMs - lastTransferMs
+        // An interval with too little transfer time stays open, so its bytes and its time count
+        // in the next sample. For example, data that starts 150 ms into the first 200 ms is
+        // sampled one tick later over 250 ms of transfer.
+        if (dt >= MIN_SAMPLE_TRANSFER_MS) {
             var rawBytesPerSec = dBytes.toDouble() / dt * 1000.0
-            // Intervals below 1000 bytes per second are skipped, yet lastTs and lastBytes still
-            // advance below, so those bytes never count in a later interval.
+            // Intervals below 1000 bytes per second are skipped, yet lastTransferMs and lastBytes
+            // still advance below, so those bytes never count in a later interval.
             if (rawBytesPerSec >= 1000.0) {
                 // Exponential smoothing against the previous sample.
                 if (smoothed != 0.0) {
@@ -222,9 +306,9 @@
                 }
                 smoothed = rawBytesPerSec
             }
-        }
-        lastTs = now
-        lastBytes = current
+            lastTransferMs = transferMs
+            lastBytes = current
+        }
         ensureActive()
         delay(200L)
     }
